After searching the celebrity list, emptying the search box leaves the list filtered. The full list only comes back if the user presses the keyboard's search key on an empty box, and paging keeps loading results for the old keyword. Clearing the box after a search should bring back the full list on its own, as people expect from a search field.

Right now the keyword only changes inside the editor-action listener on etSearch. When the action is IME_ACTION_SEARCH, that listener trims the box text into keyWord, hides the keyboard and calls req(true). Nothing else touches keyWord. So if a user searches "Lin" and then deletes the text, keyWord stays "Lin". The visible rows stay filtered, and every later page request from the list base class goes through req and still carries "Lin". The box looks empty but the list does not match it. The comment "An empty box lists everyone again" only holds if the user presses search again, and few people do that on an empty field.

I want a text watcher on etSearch that notices when the box becomes empty. When it does, it resets keyWord to "" and calls req(true), the same reload the search action uses. The watcher only acts in afterTextChanged. The other two callbacks stay empty, in the same anonymous-class style as the adapter's follow listener. This needs android.text.Editable and android.text.TextWatcher imported. I am not filtering live on every keystroke. That would send a request per character and go against the screen's explicit search-on-submit design. Only the return to empty is treated as an implicit search.

The condition needs two parts. The trimmed text must be empty, so a box holding only spaces counts as cleared, matching how the search action trims. And keyWord must be non-empty. Without that second check, a user who types "Li" without searching and then deletes it would trigger a pointless reload of a list that is already unfiltered. Deleting "Lin" one character at a time passes through "Li" and "L" without any request, and only the final empty state reloads. If the user presses search on an empty box, keyWord is already "" by the time any text changes, so the watcher stays quiet. Pressing search on "Lin" does not change the text, so the watcher does not fire there either. I leave the keyboard open on clear, since a user who just emptied the box is probably about to type again.

Two examples. Search "Lin", then clear the box. Today keyWord stays "Lin", the rows stay filtered, and the next loadMore page is still requested with "Lin". With the watcher, keyWord becomes "" and req(true) refreshes the first page with an empty keyword, the same request the screen makes when it opens. With no prior search, typing "Li" and erasing it gives no request today and still none afterwards.

A test should pin down a few cases. Clearing after a search issues exactly one refresh with an empty keyword. Clearing text that was never searched issues none. A whitespace-only box counts as empty. Paging after a clear no longer sends the old keyword. The followIndex handling needs no change, because followS already skips a stale index when the refresh shrinks the list.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -109,6 +111,28 @@
             }
             return false;
         });
+        // Emptying the box after a search lists everyone again without pressing search. Only a
+        // change away from a searched keyword reloads, so typing and deleting text that was never
+        // searched sends no request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    req(true);
+                }
+            }
+        });
         initList("妆家名人", mZjCelebrityAdapter);
     }
 
